A radio group can only be driven by option value today: the "value" attribute picks the option whose value matches, and "selectedradiobutton" hands back the option object itself. Screens that build options in a fixed order, and that store or restore the choice as a position, have to walk the children themselves to turn a position into a value and back. The group should read and set its selection by position among its radio options through a "selectedindex" attribute. It should report -1 when nothing is selected, clear the selection for a position out of range, and reject text that is not a number.

Right now the group has exactly two ways to talk about its selection. The "value" branch of setAttribute walks the children from getChild() along nextSibling, finds the first RadioOption whose getValue() equals the given text and calls select(button, false). If no option matches, it clears the selection and remembers the text in pendingValue. On the read side, getAttribute answers "value" with the selected option's value and "selectedradiobutton" with the option itself. Any other name falls through to the superclass. So there is no way to ask which option, counted in order, is chosen, and no way to choose one by its place.

That gap matters for groups whose options carry no meaningful value, or whose values repeat, and for code that persists a choice as a number. Such code has to repeat the same child walk that setAttribute already does, skipping children that are not RadioOption. I want the group itself to answer in terms of position, counting only RadioOption children, because that is the set that select and the "value" lookup already work on.

I will add a "selectedindex" attribute on both sides. Reading it returns new Integer(getSelectedIndex()). getSelectedIndex walks the children, counts only RadioOption instances, and returns the count at which it meets selected, or -1 if selected is null or never met. I use new Integer rather than a boxing helper because the file is written in plain old Java with no autoboxing anywhere. Setting it parses the text with Integer.parseInt and hands the number to selectIndex. If the text does not parse, setAttribute returns false, the group's selection stays untouched, and a caller can tell the attribute was refused. Blindly clearing the selection on a typo seemed worse than leaving it alone.

selectIndex does the same counted walk and picks the RadioOption at the requested position. If the position is negative or past the last option, the target stays null. In every case it ends in a single select(target, callScripts) call. Routing through select keeps all the existing rules in one place. The old option is unmarked and the new one is marked. onchange fires only when callScripts is true and the selection really changes. pendingValue is cleared. The subclass that overrides select still sees every change, just as it does for the "value" path. The attribute path passes false for callScripts, matching how "value" behaves, so markup never fires onchange while it is being applied.

I considered keeping a pending index in the same way pendingValue waits for a late option with a matching value. I decided against it. A position is only meaningful relative to the options present at that moment, and updateSelection's matching on later additions is built around values. A pending index would shift in confusing ways as options arrive. So an index that is out of range simply clears the selection, and this is stated in the method's comment and in the class header. Because select clears pendingValue, setting an index also cancels any value that was waiting, which is consistent: the newest instruction wins.

Take a group with options a, b and c, where b is selected. Today getAttribute("selectedindex") goes to super.getAttribute, which probably knows nothing of it, and setAttribute("selectedindex", "2") goes to super.setAttribute and selects nothing. With the new lines the read gives Integer 1. Setting "2" selects c and unmarks b. Setting "5" clears the selection, after which the read gives -1. Setting "x" returns false and b stays selected. A non-option child placed between a and b does not shift any of these numbers, because only RadioOption children are counted.

Nothing existing changes shape. The "value", "onchange" and "selectedradiobutton" branches keep their behaviour and their order. The new branch in setAttribute sits after the "value" block and before "onchange", so those names are still handled exactly as before. select, addChild, updateSelection and onChildRemoved are untouched. The header comment gains one sentence describing the new attribute and its out-of-range rule, so it stays accurate.

Tests should pin down a few things. The read should give -1 on an empty group and after the selected option is removed. The counting should skip non-option children. An out-of-range set and a negative set should both clear the selection. A non-numeric set should return false with no change. selectIndex with callScripts true should fire onchange once when the position moves and not at all when it names the option already selected. Setting an index should also discard a pending value, so a later option with that value is not auto-selected.

@@ -2,7 +2,9 @@
  * Container of RadioOption children that keeps at most one of them selected. The value attribute
  * selects a matching child; if none matches yet, the value is kept in pendingValue so an option
  * added later with that value is selected through addChild and updateSelection. select runs the
- * onchange script only when callScripts is true and the selection really changes.
+ * onchange script only when callScripts is true and the selection really changes. The
+ * selectedindex attribute reads or sets the selection by position among the RadioOption children;
+ * it reads -1 when nothing is selected, and a position out of range clears the selection.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
 			pendingValue = value;
 			return true;
 		}
+		if ("selectedindex".equals(name)) {
+			int index;
+			try {
+				index = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			selectIndex(index, false);
+			return true;
+		}
 		if ("onchange".equals(name)) {
 			onChangeScript = value;
 			return true;
@@ -55,6 +67,8 @@
 			return null;
 		} else if ("selectedradiobutton".equals(name)) {
 			return selected;
+		} else if ("selectedindex".equals(name)) {
+			return new Integer(getSelectedIndex());
 		} else {
 			return super.getAttribute(name);
 		}
@@ -78,6 +92,44 @@
 				org.kalmeo.kuix.core.Kuix.sendAction(org.kalmeo.kuix.core.Kuix.parseAction(onChangeScript, this));
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the selected option among the RadioOption children, or -1 when
+	 * nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		int index = 0;
+		for (Widget child = getChild(); child != null; child = child.nextSibling) {
+			if (child instanceof RadioOption) {
+				if (child == selected) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the RadioOption child at the given position; a position out of range clears the
+	 * selection.
+	 */
+	public void selectIndex(int index, boolean callScripts) {
+		RadioOption target = null;
+		if (index >= 0) {
+			int current = 0;
+			for (Widget child = getChild(); child != null; child = child.nextSibling) {
+				if (child instanceof RadioOption) {
+					if (current == index) {
+						target = (RadioOption) child;
+						break;
+					}
+					current++;
+				}
+			}
+		}
+		select(target, callScripts);
 	}
 
 	/**
